Debuffs that lower a stat temporarily do not work, and they corrupt stats when they expire. Today a negative temporary bonus is cut to zero as soon as it is applied, so it has no effect. When it later ends or is dispelled, the reversal adds the full amount back, and the unit keeps a permanent boost it never had. Buffs and debuffs on the same stat also leave leftovers. A debuff should lower the stat while it lasts, and its end should restore exactly the value from before. No stat used in combat should drop below zero, and the HP bar must still draw when maximum HP is lowered to nothing.

Temporary stat changes live in `bonusStats`, and `getStat` returns `baseStats[type] + bonusStats[type]`. Buffs add to that array through `addBonusStat`, and `describeRevert` removes them again by calling `addBonusStat(statType, -buff.damage)`, or for kind 21 by subtracting `damage` plus the per-defense extra from each of the three defense slots. The reversal is meant to undo exactly what was applied, so the two calls have to stay symmetric.

`addBonusStat` breaks that symmetry. After adding the amount, it does `if (bonusStats[type] < 0L) bonusStats[type] = 0L`. Consider any bonus-type effect with a negative `damage`. The effect list does carry polarity -1 effects, and `removeEffectsOf(23)` exists to dispel them, so debuffs are clearly part of the design. Applying such an effect drives the slot below zero, and the floor snaps it straight back to 0. When the effect expires in `updateEffects`, or is dispelled, or is consumed by a hit in `applyAttack`, `describeRevert` adds `-damage`, which is a positive number, onto a slot that never went down.

Here is one concrete case. A unit has BASE_DEFENSE 100 and no bonus, and gets a -20 debuff. Today the bonus becomes -20, is floored to 0, and `getStat` still reports 100, so the debuff does nothing. On expiry the revert adds 20, the bonus is 20, and the unit now has 120 defense with no effect active. The debuff has turned into a permanent +20 buff.

Mixing signs goes wrong too. Take +30 then -20 on the same stat: the bonus goes 30, then 10. If the +30 buff expires first, the revert subtracts 30, which gives -20 floored to 0. Then the debuff's revert adds 20. The unit ends at +20 with no effects left, where it should be at 0. Kind 21 has the same flaw, because its revert runs through the same `addBonusStat` on three slots.

The floor is guarding something reasonable: a stat such as hit rate or defense should never come out negative in the damage formulas. That guarantee belongs on the value that leaves the unit, not on the bookkeeping that the reverts rely on. So `bonusStats` becomes an exact running sum of everything applied and reverted, free to go negative while debuffs are active. `getStat` then floors the combined base plus bonus at 0. With that split, every apply and revert pair cancels exactly, whatever order effects come and go in.

I considered keeping the floor and recording on each effect how much was really applied, then reverting that recorded amount. That needs a new field on `SkillEffect`, which is outside this class. It would also still make debuffs useless, because the applied amount would be 0 whenever the bonus starts at 0. Another option floors only the bonus at read time, as base plus max(bonus, 0). That keeps reverts exact, but debuffs still could not push a stat below its base, so it misses the point. Flooring the total is the only variant that both reverts exactly and lets a debuff bite.

Callers see the same range of values as before. Base stats are already kept at 0 or above by `setBaseStat`, and the bonus was kept at 0 or above, so `getStat` has never returned a negative number. With the floor moved into `getStat`, that still holds. Battle's damage code reads `getStat(8)`, logs `getBaseStat(4)` and calls `receiver.addBonusStat(6, magicDefense)`, and it keeps getting non-negative effective stats. The only difference it sees is that a negative `magicDefense` now actually lowers magic defense for the effect's lifetime.

The MAX_HP trim in `addBonusStat` still compares `baseStats[HP]` against `getStat(MAX_HP)` after the sum changes, so lowering max HP still pulls HP down. With the old floor, base HP 900 and a max HP bonus dropping the total to 800 left HP at 800, and that still happens. Now it also happens when the drop comes from a debuff, which before was silently ignored. Reverting that debuff raises max HP again but does not restore HP. That matches how the existing trim already behaves for a buff ending, so I leave it alone.

One new edge case comes up in `draw`. The HP bar width is `hpBarBack.getWidth() * getStat(HP) / getStat(MAX_HP)` in long arithmetic. Before, `getStat(MAX_HP)` could only be zero if the base max HP was zero. Now a large enough max HP debuff makes the floored total 0, and long division by zero throws. I read max HP once into a local and draw a zero-width fill when it is 0 or less. That is also the only sensible picture, because the trim has already set HP to 0 in that case, and the unit will move to DYING on its next STANDING or SPECIAL tick.

Kind 21 needs no separate change. Its apply path outside this class presumably goes through `addBonusStat` for the three defense slots, and its revert in `describeRevert` subtracts `damage + attackBonus`, `damage + defenseBonus` and `damage + speedBonus`. With an exact sum, damage 10 and attackBonus 5 remove exactly the 15 that was added to BASE_DEFENSE, and a negative damage restores exactly what it took. The log text in `describeRevert` is unchanged, since it already prints `-buff.damage`.

Some comments become false and must be mended. The doc on `bonusStats` should say the sum can be negative and that `getStat` floors the total. The doc on `describeRevert` currently claims `addBonusStat` floors each value at 0. The doc on `addBonusStat` itself says the bonus is floored. All three now describe the new rule. I keep the existing Chinese upper-bound comment on the HP trim line, since that code is unchanged.

Other paths that clear effects are unaffected. `onDeath` drops effects without reverting, which leaves a possibly negative sum on a dead unit. Dead units are only drawn through the alternate animation, so that does not matter. `removeEffectsOf(24)` reverts every bonus-type effect before clearing, and with exact sums it now brings each slot back to precisely 0.

A test should pin down the round trip. Take base 100, apply -20: `getStat` is 80. Revert it: `getStat` is 100 and `bonusStats` is 0. The mixed order needs a test as well: +30, then -20, then revert +30, then revert -20 must give `bonusStats` of 0 at the end, with `getStat` going 130, 110, 80, 100.

A deep debuff needs its own check: base 10 with -50 must give `getStat` 0, not -40, and the revert must give back 10. For MAX_HP, a debuff equal to the whole base must leave HP at 0, and `draw` must not throw. Finally, a kind 21 effect applied and then reverted, with positive and with negative damage, must leave all three defense slots exactly where they started.

@@ -75,8 +75,9 @@
 	 */
 	public long[] baseStats = new long[TYPE_COUNT];
 	/**
-	 * Temporary buff amounts, added by buffs and subtracted again by describeRevert. getStat
-	 * returns base plus bonus.
+	 * Temporary buff amounts, added by buffs and subtracted again by describeRevert. Each entry is
+	 * the exact sum of what was applied and reverted, so it is below 0 while debuffs outweigh
+	 * buffs. getStat returns base plus bonus, floored at 0.
 	 */
 	public long[] bonusStats = new long[TYPE_COUNT];
 	/**
@@ -484,10 +485,13 @@
 			hpBarBack.draw(g, sprite.x, sprite.y + sprite.getFrameRect(0, 0)[1], 33);
 			Image.setFiltering(true);
 			// Clips the fill image to width × HP / MAX_HP. For example, a 60 px bar at HP 250 of
-			// 1000 shows 15 px.
+			// 1000 shows 15 px. A debuff can bring MAX_HP to 0 (and HP with it), which shows an
+			// empty bar instead of dividing by zero.
+			long maxHp = getStat(MAX_HP);
+			int fillWidth = maxHp > 0L ? (int)(hpBarBack.getWidth() * getStat(HP) / maxHp) : 0;
 			Graphics.getInstance(g).setClip(g, sprite.x - hpBarBack.getWidth() / 2, 
 					sprite.y + sprite.getFrameRect(0, 0)[1] - hpBarBack.getHeight(), 
-					(int)(hpBarBack.getWidth() * getStat(HP) / getStat(MAX_HP)), hpBarBack.getHeight());
+					fillWidth, hpBarBack.getHeight());
 			hpBarFill.draw(g, sprite.x, sprite.y + sprite.getFrameRect(0, 0)[1], 33);
 			Graphics.getInstance(g).clearClip(g);
 		}
@@ -539,13 +543,19 @@
 		return found;
 	}
 
+	/**
+	 * Base plus bonus, floored at 0. The bonus may be negative while debuffs are active, but no
+	 * stat used in combat goes below 0.
+	 */
 	public long getStat(int type) {
-		return baseStats[type] + bonusStats[type];
-	}
-
-	/**
-	 * Subtracts the effect's bonus from bonusStats and returns a log line. addBonusStat floors
-	 * each value at 0. Kinds that are neither below 17 nor 21 change nothing and give "".
+		long value = baseStats[type] + bonusStats[type];
+		return value < 0L ? 0L : value;
+	}
+
+	/**
+	 * Subtracts the effect's bonus from bonusStats and returns a log line. addBonusStat keeps the
+	 * exact sum, so a reverted buff or debuff gives back exactly what it applied. Kinds that are
+	 * neither below 17 nor 21 change nothing and give "".
 	 */
 	public String describeRevert(SkillEffect buff) {
 		StringBuffer sb = new StringBuffer();
@@ -947,12 +957,12 @@
 	}	
 
 	/**
-	 * The bonus is floored at 0. Lowering MAX_HP also trims HP: base HP 900 with MAX_HP dropping
-	 * to 800 leaves HP at 800.
+	 * The bonus is kept as an exact running sum, negative while debuffs outweigh buffs, so that
+	 * describeRevert undoes exactly what was applied. getStat floors the combined value at 0.
+	 * Lowering MAX_HP also trims HP: base HP 900 with MAX_HP dropping to 800 leaves HP at 800.
 	 */
 	public void addBonusStat(int type, long amount) {
 		bonusStats[type] += amount;
-		if (bonusStats[type] < 0L) bonusStats[type] = 0L;	//下限
 		if (type == MAX_HP && baseStats[HP] > getStat(MAX_HP))
 			baseStats[HP] = getStat(MAX_HP);//上限，注意必须在设置了新的血量之后进行
 	}
